The recharge popup remembers the last tapped amount, and pay() charges it. But each time the popup opens it builds a fresh grid that does not mark that amount. A user can reopen the popup and pay a different sum than the one that looks selected. The grid should always highlight the amount that will be charged.

The recharge popup builds a new PopReChargeAdapter on every opening and fills it with the shared amount list. Selection is only pushed to the adapter inside onItemClick, where the tapped text goes into rmb and the position goes to setselectposition. The rmb field outlives the popup, so after a reopen the charged amount is still the previous choice. The new adapter, though, starts from whatever default selection it has, probably the first item or none. Take a user who taps 25, closes the popup and opens it again. rmb is "25", but item 3 is not marked, and tapping the WeChat or Alipay button charges 25 anyway. Before any tap, rmb is "1", so the mismatch only appears once the user has chosen something else.

One option is to reset rmb to "1" on each opening, which would match a default first-item highlight. That would silently drop the remembered choice, which the rmb field is documented to keep. The other option is to tell the fresh adapter which position matches rmb, and I prefer it. It keeps the remembered amount and makes the highlight true, and it uses only setselectposition, which the item click already calls with an int.

To find the position, I compare each coins entry, turned into text the same way initincoins builds the Basebean texts, against rmb. rmb only ever holds one of those texts, so a match always exists. The fallback of 0 is only a safe default, and for rmb "1" it is also the correct answer. I make the call right after setData(integers) and before any tap can happen. A later tap still overrides it through onItemClick as it does today.

A test should open the popup, tap 98 (position 4), dismiss it, reopen it, and check that the adapter's selected position is 4 while pay() would parse 98. A first opening with rmb "1" should give position 0. Nothing changes in pay(), the request parameters or the list loading.

@@ -350,6 +350,9 @@
                 final PopReChargeAdapter popReChargeAdapter = new PopReChargeAdapter(mContext);
                 pop_recharge_selectRecyclerView.setAdapter(popReChargeAdapter);
                 popReChargeAdapter.setData(integers);
+                // The fresh adapter is told which amount is remembered in rmb, so the highlighted
+                // item is always the one that pay() will charge.
+                popReChargeAdapter.setselectposition(getSelectedCoinPosition());
                 popReChargeAdapter.setRecItemClick(new RecyclerItemCallback<Basebean, BaseViewHolder>() {
                     @Override
                     public void onItemClick(int position, Basebean model, int tag, BaseViewHolder holder) {
@@ -382,6 +385,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position in coins whose text equals rmb, built the same way as the Basebean
+     * texts in initincoins; 0 is returned if nothing matches, which also covers the initial "1".
+     */
+    private int getSelectedCoinPosition() {
+        for (int i = 0; i < coins.length; i++) {
+            if ((coins[i] + "").equals(rmb)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
